After IDE restrictions are pushed, the calling code learns nothing about the outcome. Tool instances without matching options are silently dropped, so nobody can tell an instance that was sent without a restriction from one that was never sent at all. Pushing restrictions should give the caller, for each pusher that was called, the IDE mode that was used. It should also give the channels that got a restriction, those sent without one, and those left out because no options matched. What is sent to the pushers, and in which order, must not change.

Today pushRestrictions declares no return type and ends after handing each pusher its list of requests. The matching of tool instances to options happens inside requestsFor, whose KDoc says that instances without matching options are dropped and that the result can be shorter than the input map, or empty. That fact is known for a moment and then lost, because the list goes straight into the pusher.

The loss matters because two quite different situations look alike to the caller. A tool that matches options but has no expiration notification still yields a DTO with a null restriction, so a request goes out for it. A tool that matches no options yields null and no request goes out. The first means that the options say nothing is restricted, while the second means that nothing was said about this instance at all. An administrator who wonders why an IDE shows no restriction needs to know which of the two applies.

A second detail is hidden as well. Modes that share a pusher are collapsed, and the requests are computed only for the first mode that selected it. An instance can therefore be left out because the lookup ran for one mode although options exist for another. A useful answer has to name the mode that was used, otherwise the list of left-out channels cannot be interpreted.

I let pushRestrictions return a list with one summary per pusher it calls. Each summary holds the queried mode and three sets of channels: restricted, unrestricted and unmatched. Every channel of the input map belongs to exactly one of these sets, so a caller can account for all of its tool instances without comparing anything with the input. I choose sets because the channels are keys of the input map and cannot repeat there.

I considered having callers run requestsFor themselves and compare its size with the input map. That would give a count but no clear reason, and callers would also have to repeat the choice of modes. Reading the answer back out of the finished requests is another option, but it would tie the summary to the shape of the request and DTO classes, and dropped instances are not in that list anyway. Asking the options directly is simpler.

To do that, the lookup has to be available apart from the DTO. At present payloadFor both finds the matching ToolV2 and converts its notification. I move the lookup into a private function that returns the ToolV2 or null, and payloadFor calls it and returns null when it gets null. The rule itself stays as it is: the exact mode comes first, and the fallback to the mode-less key is allowed only for EnterpriseIdeMode.Local. Sharing one function means that the summary and the requests cannot follow different rules. The signature of payloadFor does not change, and neither does that of requestsFor.

Take three channels A, B and C, and let EnterpriseIdeMode.Local be the only queried mode. The options hold a mode-less entry for A with an expiration notification, a mode-less entry for B without one, and nothing for C. Under the present lines the pusher receives requests for A and B, and the caller gets nothing back. Under the new lines the pusher receives the same two requests, and the caller gets one summary for Local with A restricted, B unrestricted and C unmatched.

Now take channel A with the same mode-less entry, but let EnterpriseIdeMode.RdClient be the queried mode. The fallback is refused, so the lookup gives null. Today the pusher is called with an empty list and the caller sees no sign of it. With the change the pusher is still called with the empty list, and the summary for RdClient reports A as unmatched while the other two sets are empty. If no modes are queried, no pusher is called and the returned list is empty.

A notification always counts as a restriction in the summary, whatever its kind is. The summary only asks whether ideExpiration is null, which is the same distinction that the comment in payloadFor makes between a matching tool with and without a notification. I do not interpret the kind here, because deciding what an IDE does with it is not the task of this report.

The lookup now runs twice per tool instance and pusher, once for the requests and once for the summary. Each run asks enterpriseAppTypeProvider for an app type and reads the options map at most twice, which is probably cheap for the number of tools a user has installed. I build both results before the pusher is called, because the push happens in a suspend function and the state could otherwise move on between the two. Each pusher's requests are still computed only when its turn comes, as before. If a pusher throws, the exception propagates as it does today and no summary is returned.

Callers that ignore the result should need no change, since a call used as a statement accepts any return type. A test double that declares pushRestrictions as returning Unit would need adjusting, and that still has to be checked. The file's opening comment describes the whole flow and should mention the summaries too, and the KDoc of requestsFor should say where the dropped instances are reported.

Tests should pin down the three-way split with one instance of each sort, and check that the three sets together equal the keys of the input map. They should also cover a mode-less entry queried with RdClient, which must end up as unmatched, and the same entry queried with Local, which must not. A further test should use two modes that share a pusher and assert that there is a single summary carrying the first mode. Finally, a test on pushRestrictions should confirm that the pushers still receive exactly the lists that requestsFor produces.

@@ -1,7 +1,8 @@
 /*
  * Pushes IDE restrictions derived from the tools' IDE expiration notifications. For each queried
  * IDE mode that maps to a distinct pusher, it builds one request per tool instance whose app type
- * and build have matching options. It then hands the whole list to that pusher.
+ * and build have matching options. It then hands the whole list to that pusher. The caller gets one
+ * summary per pusher, which also names the channels that were left out for lack of options.
  */
 package com.jetbrains.toolbox.enterprise.comms
 
@@ -17,6 +18,21 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
+ * Outcome of one call to a pusher. Each channel of the pushed tool instances is in exactly one of
+ * the three sets.
+ */
+internal data class IdeRestrictionPushSummary(
+  /** Mode the options were looked up for; other modes sharing the pusher are not considered. */
+  val queriedMode: EnterpriseIdeMode,
+  /** Channels sent with a restriction, whatever its kind. */
+  val restrictedChannels: Set<ChannelId>,
+  /** Channels with matching options but no expiration notification, sent without a restriction. */
+  val unrestrictedChannels: Set<ChannelId>,
+  /** Channels without matching options, for which nothing was sent. */
+  val unmatchedChannels: Set<ChannelId>,
+)
+
+/**
  * Turns the tools' IDE expiration notifications into IDE restrictions and sends them
  * through the general pusher or the frontend pusher, depending on the queried IDE mode.
  */
@@ -27,20 +43,27 @@
   private val enterpriseAppTypeProvider: EnterpriseAppTypeProvider,
 ) {
 
+  /**
+   * Returns one summary per called pusher, in the order of the calls.
+   */
   suspend fun pushRestrictions(
     toolInstances: Map<ChannelId, ToolInstance>,
     options: Map<AppTypeAndBuild, ToolV2>,
-  ) {
+  ): List<IdeRestrictionPushSummary> {
     // Modes that share a pusher are collapsed first, so each pusher is called once per push, with
     // requests computed for the first mode that selected it.
-    pushersFor(enterpriseIdeModesProvider.ideModesToBeQueried).forEach { (ideRestrictionPusher, queriedMode) ->
-      ideRestrictionPusher.pushRestrictions(requestsFor(toolInstances, options, queriedMode))
+    return pushersFor(enterpriseIdeModesProvider.ideModesToBeQueried).map { (ideRestrictionPusher, queriedMode) ->
+      // Both are built before the push suspends, so that they describe the same state.
+      val requests = requestsFor(toolInstances, options, queriedMode)
+      val summary = summaryFor(toolInstances, options, queriedMode)
+      ideRestrictionPusher.pushRestrictions(requests)
+      summary
     }
   }
 
   /**
    * Tool instances without matching options are dropped, so the result can be shorter than the
-   * input map, or empty.
+   * input map, or empty. [summaryFor] reports the dropped ones as unmatched.
    */
   @VisibleForTesting
   fun requestsFor(
@@ -54,6 +77,26 @@
           IdeRestrictionRequest(channelId, toolInstance, payload)
         }
       }
+
+  /**
+   * Sorts the channels by the same option lookup that decides about the requests.
+   */
+  @VisibleForTesting
+  fun summaryFor(
+    toolInstances: Map<ChannelId, ToolInstance>,
+    options: Map<AppTypeAndBuild, ToolV2>,
+    ideMode: EnterpriseIdeMode,
+  ): IdeRestrictionPushSummary {
+    val effectiveTools = toolInstances.mapValues { (_, toolInstance) ->
+      effectiveToolFor(toolInstance, options, ideMode)
+    }
+    return IdeRestrictionPushSummary(
+      queriedMode = ideMode,
+      restrictedChannels = effectiveTools.filterValues { it?.notifications?.ideExpiration != null }.keys,
+      unrestrictedChannels = effectiveTools.filterValues { it != null && it.notifications.ideExpiration == null }.keys,
+      unmatchedChannels = effectiveTools.filterValues { it == null }.keys,
+    )
+  }
 
   /**
    * Order of the input modes decides which mode survives deduplication; pushers are compared with
@@ -75,12 +118,11 @@
       EnterpriseIdeMode.RdClient -> frontendPusher
     }
 
-  @VisibleForTesting
-  fun payloadFor(
+  private fun effectiveToolFor(
     toolInstance: ToolInstance,
     options: Map<AppTypeAndBuild, ToolV2>,
     ideMode: EnterpriseIdeMode,
-  ): IdeRestrictionDto? {
+  ): ToolV2? {
     // Key built without an explicit mode; the mode-specific key is derived from it by copy below.
     val effectiveOptionsWithMode = AppTypeAndBuild(
       enterpriseAppTypeProvider.provideAppTypeFromExtension(toolInstance),
@@ -88,15 +130,19 @@
     )
     // First try options for this exact mode. Falling back to the mode-less key is allowed only for
     // Local. For RdBackend or RdClient, a missing mode entry therefore gives null.
-    val effectiveTool =
-      options[effectiveOptionsWithMode.copy(ideMode = ideMode)]
-        ?: options[effectiveOptionsWithMode]
-          .takeIf { ideMode == EnterpriseIdeMode.Local }
+    return options[effectiveOptionsWithMode.copy(ideMode = ideMode)]
+      ?: options[effectiveOptionsWithMode]
+        .takeIf { ideMode == EnterpriseIdeMode.Local }
+  }
 
+  @VisibleForTesting
+  fun payloadFor(
+    toolInstance: ToolInstance,
+    options: Map<AppTypeAndBuild, ToolV2>,
+    ideMode: EnterpriseIdeMode,
+  ): IdeRestrictionDto? {
     // so if we receive rd tool without specific rd options, or nonrd tool without usual options
-    if (effectiveTool == null) {
-      return null
-    }
+    val effectiveTool = effectiveToolFor(toolInstance, options, ideMode) ?: return null
 
     // A matching tool without an expiration notification still yields a non-null DTO, carrying a
     // null restriction, so a request is still sent for it.
